The callback methods of StaffHelper always invoke their callback on the DB dispatcher's thread. A caller that wants to put the loaded staff into views must therefore hop to the main thread inside every callback, and forgetting to do so touches views from the wrong thread. Let a caller choose, when obtaining the helper, where its callbacks run, and have that choice apply to all four read methods. The database reads themselves must stay on the DB dispatcher. Callers that choose nothing, from Kotlin or Java, must keep getting their callbacks exactly where they get them today.

Each of the four read methods launches a coroutine on DispatchersHelper.DB and evaluates callback(worker.someRead()) inside it. The blocking read belongs there, but the callback runs in the same coroutine with no switch in between, so it lands on the DB dispatcher's thread too. The header comment says as much: the result arrives on that thread rather than the caller's. Nothing in the callback API lets a caller change this.

On Android, views may only be touched from the main thread, so a callback that fills a list or a text field has to post its own work there. That repeats at each call site, and the callback's signature gives no hint that it is needed. A slow callback also occupies a thread meant for database work. The helper already holds the coroutine in which the switch could happen, so this is the natural place to offer it.

I will let with take an optional callbackContext of type CoroutineContext and keep it on the helper. A parameter on each read method would also work, but it would widen four signatures, and a caller probably wants the same answer for all of its reads. Switching every callback to the main dispatcher unconditionally would be simpler still. However, it would move existing callbacks to another thread, and one that does further blocking work would then stall the main thread.

I prefer CoroutineContext to a dispatcher type because CoroutineScope and withContext both accept it, and because it gives a neutral default. With EmptyCoroutineContext, withContext adds nothing to the coroutine's context, so the callback runs in place on the DB thread without another dispatch. That preserves the present behaviour without a nullable parameter and a branch. The type also lets a caller include a Job. If that Job is already cancelled when the read finishes, withContext throws a CancellationException, the launched coroutine ends quietly, and the callback is not invoked, which suits a screen that has gone away.

Since all four methods now need the same two steps, I will put them in one private generic function, loadAndDeliver. It launches on DispatchersHelper.DB, calls load there, stores the result, and only then enters callbackContext to call the callback. The order matters: if the read sat inside the withContext block, choosing the main dispatcher would move the blocking query onto the main thread. The type parameter has no non-null bound, so getStaffById can still deliver null for a missing record.

Take getStaffById(7L, callback) on a helper from with(context). At present worker.getStaffById(7L) runs on a DB thread and the callback receives the Staff or null on that thread. With the empty default the outcome is the same. On a helper from with(context, Dispatchers.Main), the read for 7L still runs on a DB thread, but the callback receives the same value on the main thread. An empty list from getStaffForSP travels the same way and still produces one callback.

Existing callers need some care. A Kotlin default value alone replaces the one-argument method in the bytecode, which would break Java code that calls with(context). @JvmOverloads keeps that form available. withWorker calls with(context) and takes only the worker, so it needs no option: the worker never invokes a callback. A read that throws still fails inside the launched coroutine before any callback is reached, as it does now. The header comment's statement about the callback's thread is no longer always true, so it has to describe the choice and the default.

A test should pass a single-thread dispatcher with a recognisable thread name as callbackContext and assert, for each of the four methods, that the callback runs on that thread. A second case should omit the argument and check that the callback still runs on a DB dispatcher thread. It is also worth pinning that a null from getStaffById reaches the callback, and that a context with a cancelled Job suppresses it. Checking that the read itself stays on the DB dispatcher probably needs a substitute for the database, so that the reading thread can be recorded.

@@ -1,13 +1,15 @@
 /*
  * Gives access to stored staff through a callback API and through a plain worker, both over the
  * same StaffDao. Each StaffHelper callback method launches a coroutine on the DB dispatcher and
- * calls the matching blocking worker method there. It then passes the result to the callback on
- * that dispatcher's thread rather than the caller's. withWorker hands out the worker directly, for
- * code that blocks or suspends on its own.
+ * calls the matching blocking worker method there. It then passes the result to the callback in the
+ * callbackContext given to with, or on the DB dispatcher's thread if none was given. withWorker
+ * hands out the worker directly, for code that blocks or suspends on its own.
  */
 package net.symetra.mobile.droid.helper
 
 import android.content.Context
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,9 +18,21 @@
 import net.symetra.mobile.droid.database.StaffDao
 import net.symetra.mobile.droid.model.data.components.allinfo.serviceprovider.Staff
 
-class StaffHelper private constructor(context: Context) {
+class StaffHelper private constructor(
+    context: Context,
+    private val callbackContext: CoroutineContext
+) {
     companion object {
-        fun with(context: Context): StaffHelper = StaffHelper(context)
+        /**
+         * Callbacks run in callbackContext, for example Dispatchers.Main for code that updates
+         * views. The empty default leaves them on the DB dispatcher's thread.
+         */
+        @JvmOverloads
+        fun with(
+            context: Context,
+            callbackContext: CoroutineContext = EmptyCoroutineContext
+        ): StaffHelper = StaffHelper(context, callbackContext)
+
         /**
          * Builds a full StaffHelper only to return its worker, and the helper instance itself is
          * dropped.
@@ -29,26 +43,30 @@
     private val worker = StaffHelperWorker(context)
 
     fun getAllStaff(callback: (List<Staff>) -> Unit) {
-        CoroutineScope(DispatchersHelper.DB).launch {
-            callback(worker.getAllStaff())
-        }
+        loadAndDeliver(callback) { worker.getAllStaff() }
     }
 
     fun getStaffById(staffId: Long, callback: (Staff?) -> Unit) {
-        CoroutineScope(DispatchersHelper.DB).launch {
-            callback(worker.getStaffById(staffId))
-        }
+        loadAndDeliver(callback) { worker.getStaffById(staffId) }
     }
 
     fun getStaffByIds(staffIds: List<Long>, callback: (List<Staff>) -> Unit) {
-        CoroutineScope(DispatchersHelper.DB).launch {
-            callback(worker.getStaffByIds(staffIds))
-        }
+        loadAndDeliver(callback) { worker.getStaffByIds(staffIds) }
     }
 
     fun getStaffForSP(spId: Long, callback: (List<Staff>) -> Unit) {
+        loadAndDeliver(callback) { worker.getStaffForSP(spId) }
+    }
+
+    /**
+     * Runs load on the DB dispatcher and only then switches to callbackContext for the callback.
+     */
+    private fun <T> loadAndDeliver(callback: (T) -> Unit, load: () -> T) {
         CoroutineScope(DispatchersHelper.DB).launch {
-            callback(worker.getStaffForSP(spId))
+            val result = load()
+            withContext(callbackContext) {
+                callback(result)
+            }
         }
     }
 
